A screen that needs only the accounts, services or inbox entries has to depend on the whole of MainProvidersFactory, and so does any test double for its host. These features each own several entries, and the two inbox ones sit far apart. Let a caller depend on just the accounts, just the services or just the inbox entries, with each feature's entries and notes kept together. Hosts that implement MainProvidersFactory, and callers that ask for it, must keep working unchanged, with the same method names, parameters and return types.

MainProvidersFactory is one flat interface. Each method takes one module or presenter factory and returns one injector, component or listener, and methods for unrelated features sit side by side. That is convenient for the main host, which has to serve all of them. It is a poor fit for a single screen, because the only type the screen can name is the one that also promises the main activity entry, the dashboard and everything else.

The cost shows most clearly in tests and in secondary hosts. Suppose a services screen needs provideServicesListener and provideServicesViewBinder. Under the present lines, a fake host for that screen has to be a MainProvidersFactory, so it must also override provideMainActivityAware, provideAnalysisFragmentInjector and every other abstract method, usually with bodies that only throw. Each feature added to the interface then breaks that fake, although the services screen has not changed.

The comments already point at where the seams are. Accounts is described as having two separate entries, services as having three module types that are easy to confuse, and inbox as having two entries. The inbox note even has to refer to "the main inbox component below", because provideInboxListFragmentInjector and provideMainInboxComponent are separated by methods of other features. A comment that has to send the reader to a distant line suggests that the grouping belongs in the types.

So I give these three features an interface each: AccountsProvidersFactory, ServicesProvidersFactory and InboxProvidersFactory. MainProvidersFactory extends all three and keeps its remaining methods itself. The moved declarations keep their names, parameters and return types exactly. The services fake from the example then implements ServicesProvidersFactory and overrides three methods: provideServicesFragmentBinder, provideServicesListener and provideServicesViewBinder. Nothing about the dashboard or the main activity reaches it any more.

I considered giving every method a default body that throws, which would also shorten fakes. I reject it because a host that forgets an entry would then compile and fail only when the screen opens, whereas today the compiler reports the omission. It could also confuse a dependency injection component that generates its implementation from the abstract methods, which is probably how some host provides these entries. Plain abstract methods in parent interfaces avoid both problems, since an implementer of MainProvidersFactory still has to supply every one of them.

I also considered one interface per method. That would be thorough, but it would turn a short list into a long row of tiny types, and most of them would serve a single screen. The rule I follow is that a feature gets its own interface when it owns more than one entry that this file already documents as a group. A feature with a single entry stays directly in MainProvidersFactory, and it can be split out in the same way later if a caller benefits.

Existing callers have to be unaffected. I know of one in BratevanCardAddFundsBottomSheet, which calls requireHost<MainProvidersFactory>().provideAddFundsSheetInjector(AddFundsSheetPresenterFactory(this)).inject(this). Its type argument still exists and provideAddFundsSheetInjector remains a member of it, so that expression resolves to the same method and returns the same AddFundsSheetInjector as now. A caller that reaches an accounts entry through the same host, such as provideAccountsComponent(module), finds it as an inherited member instead of a declared one. The source of that call does not change, and neither does its result.

Implementers are in the same position. A class that implements MainProvidersFactory and overrides provideInboxListFragmentInjector now overrides a method that comes from InboxProvidersFactory, but the override keyword and the signature still match. No method is declared in two of the interfaces, so there is no clash for a host to settle. The one difference I can think of is reflection: code that lists only the methods declared directly on MainProvidersFactory would no longer find the moved ones. That seems unlikely in this program, but a quick search should confirm it.

A screen can move to a narrower type whenever it suits, by asking for requireHost<ServicesProvidersFactory>() instead. I expect requireHost to look for a host that is an instance of its type argument. If so, any host that implements MainProvidersFactory also satisfies the narrower request, because it is a ServicesProvidersFactory by inheritance. That helper still has to be checked before the first screen switches. Nothing here depends on it, since no caller has to move. The three new names also have to be free in the app.di2 package.

The comments have to move with the code. The services warning about the import aliases belongs directly above the three methods it concerns, so it goes into ServicesProvidersFactory with its wording kept. The inbox note loses the word "below" in its old sense, because both methods now stand next to each other. The file header gains a short paragraph that explains why three features have their own interface, and MainProvidersFactory gets a note that tells a caller when to prefer a narrower type. The import list stays as it is, because the same types are still used in the same file.

Most of what matters here is checked by the compiler, so building the existing hosts unchanged is the main proof of compatibility. A small test can pin down the rest. It would define a fake that implements only InboxProvidersFactory with its two methods, which fails to compile if the interface ever grows beyond inbox. It would also assign a MainProvidersFactory to variables of the three narrower types, which fails to compile if one of the parents is dropped from the declaration.

@@ -3,6 +3,9 @@
  * injector, component or listener that the feature uses. The main activity's entry is built from
  * MainPresenterProvider. Each method takes exactly one module or factory and returns exactly one
  * entry point, so a caller picks the method by feature and passes in the matching module instance.
+ *
+ * Accounts, services and inbox have more than one entry each, so each of them has an interface of
+ * its own. MainProvidersFactory extends all three and declares the entries of the other features.
  */
 package app.di2
 
@@ -45,21 +48,21 @@
 import app.services.financing.ServicesFragmentBinder
 import app.services.financing.ServicesModule as ServicesFragmentModule
 
-interface MainProvidersFactory {
+/**
+ * The full set of entries that the main host serves. A caller that needs only the accounts,
+ * services or inbox entries can depend on that feature's interface instead, so that its host or
+ * test double has to implement nothing else.
+ */
+interface MainProvidersFactory :
+    AccountsProvidersFactory,
+    ServicesProvidersFactory,
+    InboxProvidersFactory {
 
     /**
      * The activity-facing entry is built from MainPresenterProvider, the module that holds the
      * main activity and assembles MainPresenter.
      */
     fun provideMainActivityAware(provider: MainPresenterProvider): MainActivityAware
-
-    /**
-     * Accounts has two separate entries, a listener from AccountsFragmentModule and a component
-     * from AccountsModule, each from its own package.
-     */
-    fun provideAccountsFragmentListener(module: AccountsFragmentModule): AccountsFragmentListener
-
-    fun provideAccountsComponent(module: AccountsModule): AccountsComponent
 
     fun provideAnalysisFragmentInjector(factory: AnalysisPresenterFactory): AnalysisFragmentInjector
 
@@ -68,17 +71,6 @@
     fun provideFinancesCFInjector(module: FinancesCFPresenterModule): FinancesCFInjector
 
     fun provideFinancesInjector(module: FinancesModule): FinancesInjector
-
-    /**
-     * ServicesFragmentModule, ServicesListenerModule and ServicesModule are three distinct types
-     * from different packages. The import aliases keep the first two apart from the unaliased one,
-     * and passing the wrong one selects a different binder.
-     */
-    fun provideServicesFragmentBinder(module: ServicesFragmentModule): ServicesFragmentBinder
-
-    fun provideServicesListener(module: ServicesListenerModule): ServicesListener
-
-    fun provideServicesViewBinder(module: ServicesModule): ServicesViewBinder
 
     fun provideDalviTraHomeInjector(module: DalviTraHomeModule): DalviTraHomeInjector
 
@@ -90,18 +82,45 @@
 
     fun provideAccountReviewPendingInjector(module: ReceiptAmlModule): AccountReviewPendingInjector
 
-    /**
-     * Inbox likewise has two entries: this list fragment injector built from
-     * InboxListPresenterFactory, and the main inbox component below built from
-     * InboxPresenterFactory.
-     */
-    fun provideInboxListFragmentInjector(factory: InboxListPresenterFactory): InboxListFragmentInjector
-
     fun provideInsurancesFragmentInjector(module: TarificationFactory): InsurancesFragmentInjector
 
     fun provideMainMovementInjector(module: MainMovementModule): MainMovementInjector
 
     fun provideBralaRiaInjector(module: BralaRiaModule): BralaRiaInjector
+}
+
+/**
+ * Accounts has two separate entries, a listener from AccountsFragmentModule and a component
+ * from AccountsModule, each from its own package.
+ */
+interface AccountsProvidersFactory {
+
+    fun provideAccountsFragmentListener(module: AccountsFragmentModule): AccountsFragmentListener
+
+    fun provideAccountsComponent(module: AccountsModule): AccountsComponent
+}
+
+/**
+ * ServicesFragmentModule, ServicesListenerModule and ServicesModule are three distinct types
+ * from different packages. The import aliases keep the first two apart from the unaliased one,
+ * and passing the wrong one selects a different binder.
+ */
+interface ServicesProvidersFactory {
+
+    fun provideServicesFragmentBinder(module: ServicesFragmentModule): ServicesFragmentBinder
+
+    fun provideServicesListener(module: ServicesListenerModule): ServicesListener
+
+    fun provideServicesViewBinder(module: ServicesModule): ServicesViewBinder
+}
+
+/**
+ * Inbox has two entries: the list fragment injector built from InboxListPresenterFactory, and
+ * the main inbox component built from InboxPresenterFactory.
+ */
+interface InboxProvidersFactory {
+
+    fun provideInboxListFragmentInjector(factory: InboxListPresenterFactory): InboxListFragmentInjector
 
     fun provideMainInboxComponent(factory: InboxPresenterFactory): MainInboxComponent
 }
